While a voice clip is being recorded, every bar of the waveform is scaled by the same single level. The row is one fixed shape that swells and shrinks, and it shows nothing of the sound from a moment ago. Make the row carry the recent sound: the newest level in the middle, with earlier levels moving outwards as new ones arrive. A redraw with an unchanged level must not move anything. When not recording, or when the level falls to zero, the whole row should show the current level, as it does today. The outline, sizes, defaults and the call itself stay as they are.

Today recordWaveform invokes amplitude once per composition and stores the result in level, and the comment beside it says outright that all bars share that reading. Inside the loop each bar takes a factor from one sine period, multiplies it by a share of maxHeight and then by level. The only thing that differs from bar to bar is the factor, and the factor depends on index and barCount alone.

So the ratio between any two bars is fixed. With eleven bars, bar 5 is always about 5.6 times as tall as bar 0 before barWidth is added, whatever is being said. A user watching the row sees a single number drawn eleven times. The cause is not the envelope, which is a reasonable outline, but the lack of any memory of earlier levels.

What I need, then, is a small store that survives recomposition and gives each bar a level of its own. I remember one plain object per waveform in the composer, testing the slot against ComposerEmpty.EMPTY. I do this right after the trace start and before the palette lookups, so the slot is claimed at a fixed point, ahead of the child groups. A plain object rather than snapshot state matters here: composition writes to it, and a state write during composition could make the row invalidate itself.

The next choice is the direction of travel. A scroll from one end to the other is the obvious alternative, but the existing envelope is lowest at index 0 and nearly as low at the last index. The newest level would land on one of the smallest bars and hardly be seen. Starting in the middle puts it on the tallest bars and lets it fade outwards with the outline that is already there.

The envelope has a wrinkle that decides how I measure distance from the middle. The step is a full turn divided by barCount, not by barCount - 1, so index i matches index barCount - i, and index 0 has no partner. With eleven bars the two tallest are 5 and 6, not a single bar 5. I therefore count age as half the absolute value of 2 * index - barCount, in integer division. Bars 5 and 6 get age 0, bars 4 and 7 get age 1, and bar 0 gets age 5. Bars that have equal heights today keep equal heights, and I don't have to touch the outline.

The oldest age is barCount / 2, at index 0, so the store needs barCount / 2 + 1 places. A negative barCount draws nothing today because the loop never runs, and I want that to stay harmless instead of turning into a negative array size. Clamping the count at zero before the division gives one place for zero or less, which also means there is always a newest entry to compare with.

When to move the levels is the subtle part. A composition is not the same thing as a new reading: the colour is animated between recording and idle, so the function probably recomposes many times during that transition with the same amplitude. If every composition pushed a level, the start of a recording would flood the row with copies. I push only when the reading differs from the newest one stored, which also makes composing twice with the same inputs harmless. If a composition is thrown away, the worst result is one reading shown slightly early.

That rule has a cost: a level that holds perfectly still leaves the trail where it is. For an ordinary sound level that is acceptable, since a live reading rarely repeats exactly. Zero is different, because a muted or silent source may well report it steadily, and loud bars frozen at the edges during silence would be misleading. A level of zero or below therefore settles the whole row at once, and today's resting picture is preserved for that case.

The idle state follows the same path. When isRecording is false, every place in the store is filled with the current level, so each bar is computed from the same number as today. It also solves the hand-over between clips without a separate flag: after any idle composition the store holds nothing but the idle level, so the trail of one clip cannot run into the next. The very first composition is treated the same way, which avoids a row that starts with invented zeros at its edges.

To see the difference, take the defaults of eleven bars and maxHeight 120, with isRecording true and readings of 1 and then 0.5. Under the present lines the second composition halves everything: bar 0 goes from 17.1 to about 8.6, bar 4 from about 83.1 to 41.6, and bar 5 from about 95.3 to 47.6. With the history, bar 5 drops to the same 47.6, but bar 4 stays at 83.1 and bar 0 at 17.1, since both still show the first reading.

If a third reading of 0.2 follows, bar 5 goes to about 19.1, bar 4 takes over 0.5 and stands at 41.6, and bar 3 still shows level 1 at about 62.7. The dip visibly travels outwards. Should the third reading be 0 instead, all eleven heights become 0 and only the added barWidth of 4 remains, just as now.

barCount may also change while recording. Throwing the store away would flatten the row for no reason, so I resize it: the newest levels are kept, and any added places at the outer end repeat the oldest known level. When the row shrinks, the oldest levels simply fall off. That keeps the middle steady and never shows a bar with a level that was not read.

I move the height formula into a helper that takes the level as an argument, because the loop now passes a different one for each bar. The arithmetic keeps its order, and the only thing dropped is a division by 1.0F that cannot alter a value, so idle heights should come out identical. The worked figures in the comment move with the formula, and the remaining example about 17.1 + 4 has to say that it assumes the defaults and level 1. The signature, default values and restart arguments need no change, since the history lives in the composition and not in a parameter.

Tests should pin down the history through the heights the bars receive. I would check that equal readings in a row leave every bar alone, that distinct readings reach ages 0, 1 and 2 in the right order, and that bars 5 and 6 stay equal. Idle and zero readings should give one shared level, and a recording started after idle should show nothing from the earlier clip. Counts of 0, 1, 10 and 11 cover the index arithmetic, and changing the count mid-recording covers the resize. How fast the trail moves depends on how often amplitude yields a new value, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of rounded bars as a waveform in Jetpack Compose. recordWaveform reads the amplitude
- * once per composition and gives each bar a height from one sine period scaled by that level. It
+ * once per composition and gives each bar a height from one sine period scaled by a level. While
+ * recording, the middle of the row shows the newest level and the bars further out show earlier
+ * ones, kept in a remembered LevelHistory. When idle or silent all bars show the current level. It
  * composes an animatedWaveBar for each bar, all sharing one color animated between recording and
  * idle palette entries. Each animatedWaveBar remembers a height state and an Animatable, rebuilds
  * a HeightAnimationTask when its target height changes, and sizes a padded rounded box from the
@@ -9,6 +11,8 @@
  */
 package app.core;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.MutableState;
@@ -24,6 +28,10 @@
 import androidx.compose.animation.core.TwoWayConverter;
 
 public abstract class RecordWaveformKt {
+    // One full turn (2π) and three quarters of it (3π/2), in radians.
+    private static final double FULL_TURN = 6.283185307179586;
+    private static final double THREE_QUARTER_TURN = 4.71238898038469;
+
     /**
      * Slots in changed are modifier 0, color 1, barHeight 2, minHeight 3 and barWidth 4. The bar
      * aims at barHeight + minHeight, so it keeps a height of minHeight even at a level of zero.
@@ -98,6 +106,10 @@
      * Slots in changed are amplitude 0, isRecording 1, barCount 2, barWidth 3, maxHeight 4 and
      * modifier 5. After the skip check, defaults bits 4, 8, 0x10 and 0x20 substitute 11 bars,
      * width 4, height 120 and an empty Modifier.
+     *
+     * While isRecording is true, each new amplitude appears in the middle of the row and pushes the
+     * earlier ones one place outwards. Composing again with an unchanged amplitude moves nothing.
+     * When isRecording is false, or the amplitude is zero, the whole row shows the current level.
      */
     public static final void recordWaveform(Composer composer, Modifier modifier, Function0 amplitude, float barWidth, float maxHeight, int barCount, int changed, int defaults, boolean isRecording) {
         Modifier currentModifier = modifier;
@@ -162,6 +174,14 @@
             if (ExternalTraceHooks.isTraceInProgress()) {
                 ExternalTraceHooks.traceEventStart("com.dalnera.barceloon.creation.voiceclips.RecordWaveform (RecordWaveform.kt:39)", 958866986);
             }
+            // The history is remembered before any child group starts. It is a plain object and not
+            // snapshot state, so writing to it during composition never invalidates the row.
+            Object rememberedHistory = composer.rememberedValue();
+            if (rememberedHistory == ComposerEmpty.EMPTY) {
+                rememberedHistory = new LevelHistory();
+                composer.updateRememberedValue(rememberedHistory);
+            }
+            LevelHistory history = (LevelHistory) rememberedHistory;
             // Recording and idle use different palette colors; ColorAnimations.animate moves
             // between them, and every bar reads the same animated value.
             long targetColor = isRecording ? ComposeUtils.palette(composer, 3834067).recordingColor : ComposeUtils.palette(composer, 3835086).idleColor;
@@ -180,23 +200,20 @@
             }
             MapFactory.applyModifier(composer, materialized);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // step splits one full turn (2π) across the bars; with barCount 0 the loop below draws
-            // nothing.
-            double step = 6.283185307179586 / barCount;
-            // amplitude is invoked once per composition, so all bars share a single level reading.
+            // amplitude is invoked once per composition; history decides which bars show this
+            // reading and which still show an earlier one.
             float level = ListFactory.toFloat(amplitude.invoke());
+            history.record(level, isRecording, levelSlots(barCount));
             composer.startReplaceGroup(-761694752);
-            // Bar heights follow one sine period, scaled by the current level
+            // Bar heights follow one sine period, each scaled by the level that its bar shows. With
+            // barCount 0 the loop draws nothing.
             for (int index = 0; index < barCount; index++) {
-                // sin(x + 3π/2) equals -cos(x), so the factor (1 - cos) * 0.7 + 0.3 runs from 0.3
-                // at index 0 up to about 1.7 mid-row. With the defaults (11 bars, maxHeight 120)
-                // and level 1, bar 0 gets 0.3 * 114 / 2 = 17.1 and bar 5 gets about 1.67 * 57 ≈
-                // 95.3.
-                float height = ((float) (Math.sin(index * step + 4.71238898038469) + 1.0) / 1.0F * 0.7F + 0.3F) * (0.95F * maxHeight)
-                        / 2.0F * level;
+                float barLevel = history.levelAt(levelAge(index, barCount));
+                float height = waveHeight(index, barCount, maxHeight, barLevel);
                 Modifier emptyModifier = Modifier.Companion;
                 // barWidth is passed both as minHeight and as barWidth, so each bar targets height
-                // + barWidth, for example 17.1 + 4 = 21.1 for bar 0. The flags copy this
+                // + barWidth, for example 17.1 + 4 = 21.1 for bar 0 with the defaults and a level
+                // of 1. The flags copy this
                 // function's barWidth slot (bits 10-12) into the child's slot 3 and, shifted left
                 // by 3, into slot 4. The child checks its modifier, color and height slots itself.
                 animatedWaveBar(composer, rowScope.align(emptyModifier, Alignments.bottom), height, barWidth, barWidth, dirty & 0x1c00 | dirty << 3 & 0xe000,
@@ -213,4 +230,87 @@
             restartScope.updateScope(new WaveformRestart(currentModifier, amplitude, barWidth, maxHeight, barCount, changed, defaults, isRecording));
         }
     }
+
+    /**
+     * Height of one bar for the level it shows, before barWidth is added. Needs a barCount above
+     * zero.
+     */
+    private static float waveHeight(int index, int barCount, float maxHeight, float level) {
+        // step splits one full turn across the bars.
+        double step = FULL_TURN / barCount;
+        // sin(x + 3π/2) equals -cos(x), so the factor (1 - cos) * 0.7 + 0.3 runs from 0.3 at index
+        // 0 up to about 1.7 mid-row. With the defaults (11 bars, maxHeight 120) and level 1, bar 0
+        // gets 0.3 * 114 / 2 = 17.1 and bar 5 gets about 1.67 * 57 ≈ 95.3.
+        float factor = (float) (Math.sin(index * step + THREE_QUARTER_TURN) + 1.0) * 0.7F + 0.3F;
+        return factor * (0.95F * maxHeight) / 2.0F * level;
+    }
+
+    /**
+     * How many levels back a bar looks, 0 being the newest. The sine period gives index and
+     * barCount - index the same height, so both get the same age as well. Of 11 bars, 5 and 6 have
+     * age 0, 4 and 7 have age 1, and bar 0 has age 5.
+     */
+    private static int levelAge(int index, int barCount) {
+        return Math.abs(2 * index - barCount) / 2;
+    }
+
+    /**
+     * Number of levels a row needs: the age of bar 0 plus one, and at least one for an empty row.
+     */
+    private static int levelSlots(int barCount) {
+        return Math.max(barCount, 0) / 2 + 1;
+    }
+
+    /**
+     * The recent levels of one waveform, newest first. Only the composition that remembers it reads
+     * and writes it.
+     */
+    private static final class LevelHistory {
+        private float[] levels = new float[0];
+
+        /**
+         * Takes the reading of one composition. The size must be at least one.
+         */
+        void record(float level, boolean isRecording, int size) {
+            // A steady zero brings no further readings that could push louder levels out of the
+            // row, so silence settles every bar at once, as the idle state does.
+            if (levels.length == 0 || !isRecording || level <= 0.0F) {
+                settle(level, size);
+                return;
+            }
+            resize(size);
+            // The color animation recomposes the row without a new reading, so only a changed
+            // level counts as one.
+            if (Float.compare(levels[0], level) != 0) {
+                System.arraycopy(levels, 0, levels, 1, levels.length - 1);
+                levels[0] = level;
+            }
+        }
+
+        float levelAt(int age) {
+            return levels[age];
+        }
+
+        private void settle(float level, int size) {
+            if (levels.length != size) {
+                levels = new float[size];
+            }
+            Arrays.fill(levels, level);
+        }
+
+        /**
+         * Keeps the newest levels when barCount changes. Added places repeat the oldest level.
+         */
+        private void resize(int size) {
+            int kept = levels.length;
+            if (kept == size) {
+                return;
+            }
+            float oldest = levels[kept - 1];
+            levels = Arrays.copyOf(levels, size);
+            if (size > kept) {
+                Arrays.fill(levels, kept, size, oldest);
+            }
+        }
+    }
 }
